When a command is sent through KernelProxy to a kernel id that has no registered kernel, it is dropped and the caller learns nothing: no event reaches the listener and the call returns as if all were well. A caller that then waits for a result can wait for good, and checking the id beforehand leaves a gap in which the kernel can go away. The normal, urgent and silent evaluation calls, including the short forms that use the default request type, should each tell the caller whether the command was passed to a kernel. Existing callers must keep working unchanged.

All the evaluation methods here follow one pattern. They look up the connection for kernelId in the registry, and if there is one they wrap the listener in a ListenerBridge and pass the command on. If the lookup gives null, the body is skipped and the method ends. The comment in evaluate says so plainly: an id with no registered kernel drops the command with no reply or error. Since every one of these methods is void, the two outcomes look the same from outside.

That matters because the results come back later, through the listener. A caller that gets no event cannot tell a slow kernel from a command that was never sent. For a fire-and-forget command this is harmless, but anything that blocks until its listener hears something has no reason ever to stop waiting.

A caller can ask first, and BlockingEvaluation does: it tests isKernelConnectionValid and then calls one of the evaluate methods. That is two separate lookups, though, and a shutdown on another thread can probably fall between them. The check then says yes, the evaluation finds null, and the command disappears. Only the method that does the lookup for the send knows which connection it really used, so the answer has to come from there.

The smallest honest answer is a boolean result. I return false when the lookup gives null, and true once the command has been passed to the connection. Both come from the same local variable, so the result cannot disagree with what the call did. It also costs no extra registry lookup.

I considered throwing for an unknown id, but that would turn a silent no-op into a failure for callers that today survive it, such as a command sent while a tool is closing. I also considered sending an error event to the listener. The bridge is built from the connection, which is exactly what is missing in this case, and a listener that has never received such an event could start to behave differently. A return value leaves both the listener and the flow of existing code alone.

Two inputs show the difference. Say no kernel is registered under 7 and a caller runs evaluate(7, listener, "1+1;", how). Today getKernel gives null, the if is skipped and the call simply returns. With the new lines the null test returns false, and still nothing is sent and no event is raised. Now say a kernel is registered under 3. Today evaluate(3, listener, "1+1;", how) calls sendCommand with a new bridge, the command and how. The new lines make the same call with the same arguments and then return true.

The three methods that take how differ only in the connection method they use: sendCommand for the normal queue, queueCommand for the front of it, and sendSilentCommand for the silent route. Each gets the same treatment, because a caller that chooses among them should not have to remember which one reports. The two short forms, which fill in MRF_MapleEvaluateTextToDotm, have to return what their longer form returns; left void, they would swallow the answer for the callers that use them most simply.

I have to be careful about what true promises. It means the connection was given the command, not that the kernel has run it or will answer. A kernel that dies just afterwards still leaves a caller waiting, and that is a matter for the connection rather than for this lookup. So the doc comments speak of passing the command on and say nothing of success. The comment in evaluate about no reply or error also needs rewording, since there is now a sign, though still no event.

Moving from void to boolean is safe at source level: a call written as a plain statement compiles as before and ignores the value. The palette that calls internalEvaluate and the worksheet parser that calls evaluate do just that. Code compiled against the void signatures does have to be rebuilt, because the return type is part of the method descriptor, but these classes are presumably built together. I leave the callers as they are; BlockingEvaluation is the natural first one to use the result, and that can follow separately.

A test should pin down both answers for each of the five methods. With an unregistered id, each returns false and a recording listener receives nothing. With a registered connection, each returns true and the connection gets the command once, by the right route, with the request type that was passed or the default one for the short forms. One more case is worth having: evaluate on an id that has just been shut down should return false, as that is the situation a waiting caller needs to recognise.

@@ -116,45 +116,65 @@
 		return registry.kernelCount();
 	}
 
-	public void evaluate(int kernelId, KernelListener listener, String command) {
+	/**
+	 * Queues the command with the default request type. The result is that of the evaluate call
+	 * with an explicit type.
+	 */
+	public boolean evaluate(int kernelId, KernelListener listener, String command) {
 		// Uses MapleNumbers.MRF_MapleEvaluateTextToDotm as the default request type.
-		evaluate(kernelId, listener, command, MapleNumbers.MRF_MapleEvaluateTextToDotm);
-	}
-
-	/**
-	 * Queues the command; how is one of the MapleNumbers request types.
-	 */
-	public void evaluate(int kernelId, KernelListener listener, String command, int how) {
-		// An id with no registered kernel drops the command with no reply or error. Each call
-		// wraps the listener in a new ListenerBridge bound to this connection.
+		return evaluate(kernelId, listener, command, MapleNumbers.MRF_MapleEvaluateTextToDotm);
+	}
+
+	/**
+	 * Queues the command; how is one of the MapleNumbers request types. Returns true if the
+	 * command was passed to the kernel's connection, false if no kernel of the id is registered.
+	 * True does not promise that the kernel will answer.
+	 */
+	public boolean evaluate(int kernelId, KernelListener listener, String command, int how) {
+		// An id with no registered kernel drops the command: the listener gets no event, and the
+		// false result is the only sign of it. Each call wraps the listener in a new
+		// ListenerBridge bound to this connection.
 		KernelConnection connection = registry.getKernel(kernelId);
-		if (connection != null) {
-			connection.sendCommand(new ListenerBridge(listener, connection), command, how);
-		}
-	}
-
-	/**
-	 * Puts the command at the front of the queue.
-	 */
-	public void urgentEvaluate(int kernelId, KernelListener listener, String command, int how) {
+		if (connection == null) {
+			return false;
+		}
+		connection.sendCommand(new ListenerBridge(listener, connection), command, how);
+		return true;
+	}
+
+	/**
+	 * Puts the command at the front of the queue. Returns true if the command was passed to the
+	 * kernel's connection, false if no kernel of the id is registered.
+	 */
+	public boolean urgentEvaluate(int kernelId, KernelListener listener, String command, int how) {
 		KernelConnection connection = registry.getKernel(kernelId);
-		if (connection != null) {
-			connection.queueCommand(new ListenerBridge(listener, connection), command, how);
-		}
-	}
-
-	public void internalEvaluate(int kernelId, KernelListener listener, String command) {
-		internalEvaluate(kernelId, listener, command, MapleNumbers.MRF_MapleEvaluateTextToDotm);
-	}
-
-	/**
-	 * Queues the command silently: it is not echoed and its results bypass the console.
-	 */
-	public void internalEvaluate(int kernelId, KernelListener listener, String command, int how) {
+		if (connection == null) {
+			return false;
+		}
+		connection.queueCommand(new ListenerBridge(listener, connection), command, how);
+		return true;
+	}
+
+	/**
+	 * Queues the command silently with the default request type. The result is that of the
+	 * internalEvaluate call with an explicit type.
+	 */
+	public boolean internalEvaluate(int kernelId, KernelListener listener, String command) {
+		return internalEvaluate(kernelId, listener, command, MapleNumbers.MRF_MapleEvaluateTextToDotm);
+	}
+
+	/**
+	 * Queues the command silently: it is not echoed and its results bypass the console. Returns
+	 * true if the command was passed to the kernel's connection, false if no kernel of the id is
+	 * registered.
+	 */
+	public boolean internalEvaluate(int kernelId, KernelListener listener, String command, int how) {
 		KernelConnection connection = registry.getKernel(kernelId);
-		if (connection != null) {
-			connection.sendSilentCommand(new ListenerBridge(listener, connection), command, how);
-		}
+		if (connection == null) {
+			return false;
+		}
+		connection.sendSilentCommand(new ListenerBridge(listener, connection), command, how);
+		return true;
 	}
 
 	/**
